A gift whose selling quantity has dropped below zero is listed in the cart as low stock, with the negative number shown to the shopper. Such a gift has nothing left to give, so its row should look like any other sold-out gift. Rows for all other quantities should stay as they are.

The row for each gift is chosen by comparing getSellingQty(): exactly 0 is sold out, anything else below 10 is low stock, and the rest gets the last branch. The sold-out test is an equality, so a negative quantity slips past it and satisfies the < 10 test. That branch formats the number into shoppingcart_gift_selling_qty, so the shopper sees a count below zero in the normal title color. Negative stock is probably what overselling or a late stock correction produces; whether the server ever sends it still has to be checked, but the view should not present it as availability.

With a quantity of -2, the present code takes the low-stock branch and passes -2 to String.format ahead of the title. Under the new check the same gift gets the shoppingcart_gift_sold_out color and the sold-out string followed by its title. A quantity of 0 gives the sold-out row both before and after, and 3 still gives the low-stock text with 3 in it.

I could add a lower bound to the low-stock condition instead, but then a negative quantity would fall to the final branch and lose its sold-out marking, which is worse. Clamping the number to 0 before formatting would still label the gift as low stock. Widening the sold-out rule is the right place, and I put it in a small private method, isSoldOut, so the reason for including negatives sits beside the comparison. The low-stock condition can stay at < 10, because the sold-out check runs first and leaves it only positive quantities.

The comment that speaks of zero quantity has to follow the wider rule. The cart's item view passes its sale page's gift list to setupGiftView, and that call needs no change. A test should pin down -1, 0, 1, 9 and 10: the first two sold out, the next two low stock with their count, and 10 in the last branch.

@@ -47,6 +47,12 @@
         this.setOrientation(ShoppingCartSalePageGiftViewV2.VERTICAL);
     }
 
+    // The selling quantity can fall below zero, for example when a gift is oversold. Nothing is
+    // left in that case either, so it counts as sold out just like zero.
+    private boolean isSoldOut(SalePageGiftList giftList) {
+        return giftList.getSellingQty() <= 0;
+    }
+
     public void setupGiftView(List<SalePageGiftList> giftLists) {
         // Drops rows from a previous call, so repeated setup shows only the current gifts.
         this.removeAllViews();
@@ -54,12 +60,14 @@
         for (SalePageGiftList giftList : giftLists) {
             View rootView = LayoutInflater.from(this.getContext()).inflate(LayoutRes.shoppingcart_gift_view_layout, null);
             TextView giftTitle = (TextView) rootView.findViewById(IdRes2.item_gift_title);
-            // Zero quantity uses the sold-out color and puts the sold-out string in front of the
-            // title.
-            if (giftList.getSellingQty() == 0) {
+            // A quantity of zero or less uses the sold-out color and puts the sold-out string in
+            // front of the title.
+            if (this.isSoldOut(giftList)) {
                 ViewTintUtils.setTextColor(giftTitle, rootView.getContext().getResources().getColor(ColorRes.shoppingcart_gift_sold_out));
                 giftTitle.setText(rootView.getContext().getString(StringRes2.shoppingcart_gift_sold_out) + giftList.getTitle());
             } else if (giftList.getSellingQty() < 10) {
+                // Only a positive quantity below 10 gets here, so the count shown is never
+                // negative.
                 ViewTintUtils.setTextColor(giftTitle, rootView.getContext().getResources().getColor(ColorRes.shoppingcart_gift_title));
                 giftTitle.setText(String.format(this.getContext().getString(StringRes2.shoppingcart_gift_selling_qty), giftList.getSellingQty()) + giftList.getTitle());
             } else {
